The three text fields of an eco sensor row are each filled by the same nested setText and getString code, so the view, the string resource and the value are hard to pick out. Remove that repetition while every row keeps showing exactly the same text.

In `convert`, the emitter code, the sensor code and the activation time are all written the same way: `helper.setText` receives a view id and the result of `context.getString`, which in turn receives a string resource and one value. Only the view id, the resource and the value differ. Because the two calls are nested and wrapped over several lines, those three differences are buried, and a wrong pairing of view and resource would be easy to miss in review.

I want the shared step in one private function of the adapter, `setFormattedText`, which takes the holder, the two ids and the value. It belongs in the class because it needs the adapter's `context`. A loop over a list of id and value triples would also remove the repetition, but it would allocate on every bind and separate the values from the comments that describe them. The time formatting stays at its call site, since only that field needs it.

The value parameter has to be `Any?`. The activation time already has a fallback for null, and the two codes may be nullable as well, so a non-null parameter could refuse a value that `getString` accepts today. With `Any?`, a null code still reaches `getString` as its single format argument. For an `identifyCode` of "A12", the present code sets `tv_sensor_code` to `common_sensor_identification_code` formatted with "A12", and the new call passes the same view id, resource and value. For a null `activeTime`, both versions format `0L` with the same pattern and put the result into `tv_time`.

The function is private, so nothing changes for callers: the history device popup still builds the adapter, selects a row and reads the selection back as before. A test worth having binds one item with distinct codes and a null `activeTime`, then checks the text of all three views, because swapped ids are the likeliest slip here.

@@ -27,29 +27,23 @@
         )
 
         // 展示发射器编号
-        helper.setText(
-            R.id.tv_emitter_code, context.getString(
-                R.string.device_eco_device_item_emitter_code, item.connectionCode
-            )
-        )
+        setFormattedText(helper, R.id.tv_emitter_code, R.string.device_eco_device_item_emitter_code, item.connectionCode)
 
         // 展示传感器编号
-        helper.setText(
-            R.id.tv_sensor_code, context.getString(
-                R.string.common_sensor_identification_code, item.identifyCode
-            )
-        )
+        setFormattedText(helper, R.id.tv_sensor_code, R.string.common_sensor_identification_code, item.identifyCode)
 
         // 展示激活时间
-        helper.setText(
-            R.id.tv_time, context.getString(
-                R.string.common_sensor_activation_time2,
-                TimeFormatter.formatTime(item.activeTime ?: 0L, decode(14, 30, 3823))
-            )
+        setFormattedText(
+            helper, R.id.tv_time, R.string.common_sensor_activation_time2,
+            TimeFormatter.formatTime(item.activeTime ?: 0L, decode(14, 30, 3823))
         )
 
         // 选中状态
         helper.setVisible(R.id.iv_select, isSelected)
+    }
+
+    private fun setFormattedText(helper: BaseViewHolder, viewId: Int, stringResId: Int, value: Any?) {
+        helper.setText(viewId, context.getString(stringResId, value))
     }
 
     fun getSelectedItem(): EcoSensorEntity? {
